The volume chart's axis setup reads awkwardly. init() builds the custom axes and then immediately casts them back to their own types to hand them to the renderers. initAvgBarChart() fetches the same axes through the generic getters and casts them again, inside bare brace blocks that stand in for named steps. The gesture-listener swap calls the getter twice and null-checks values that instanceof already rejects. I want the typed axes carried through without round-trip casts and each axis configured in its own named step, with chart behaviour exactly as it is today.

This class swaps three custom axes into the chart. init() calls super.init() and then stores a new GbXAxis and two new AvgChartYAxis instances in the inherited fields mXAxis, mAxisLeft and mAxisRight. Those fields are typed as the library's base axis classes. So when the renderers are built a few lines later, the code has to write (AvgChartYAxis) mAxisLeft and (GbXAxis) mXAxis to get back objects it created three lines earlier. The casts cannot fail, but they hide the fact that the types are known at the point of creation.

initAvgBarChart() then fills the private fields xAxisBar, axisLeftBar and axisRightBar by calling getXAxis(), getAxisLeft() and getAxisRight() and casting each result again. That is a second round trip for the same three instances. The casts also carry an ordering fact that nothing states: (GbXAxis) getXAxis() only succeeds if init() has already replaced the default axis. The present code works, so init() must already run before initChartView() calls initAvgBarChart(). That is probably because the chart base constructor calls init() before the ChartView constructor reaches initChartView().

Because of that, I can create each axis once, into a local-free typed field, and reuse the field everywhere. init() assigns xAxisBar, axisLeftBar and axisRightBar directly from the constructors. It then stores the same references in mXAxis, mAxisLeft and mAxisRight, and passes the typed fields to the Transformer and renderer constructors. None of the three casts in init() remains. initAvgBarChart() no longer has to look anything up, because the fields already hold the installed axes when it runs.

The field comment says these fields are set via initChartView(), and that becomes false. I am rewriting it to say they are set in init() and that they hold the same instances as the base fields, under their own types. I keep its point about having no initializers. That point matters even more now: an initializer such as = null would run after the super constructor returns and would wipe out what init() stored.

I considered keeping the getter lookups in initAvgBarChart() and only tidying init(). That would leave two ways of reaching the same objects, one cast-free and one cast-based, which is the kind of inconsistency this cleanup is meant to remove. I also considered typed locals inside init() that are then copied into the fields. That is the same thing with an extra name per axis, since the fields are exactly what the rest of the class uses.

The bare braces in initAvgBarChart() are the second awkward idiom. The first block configures the x axis. The second configures both the left and the right axis under a single //左侧Y轴设置 heading, with //右侧Y轴设置 buried in the middle. The braces scope nothing, because no statement inside them declares a local variable. They only serve as visual grouping, and the grouping is uneven. I am replacing them with three private methods, one per axis: initXAxisBar(), initLeftAxisBar() and initRightAxisBar(). initAvgBarChart() calls them in the same order as the current blocks, and each call keeps its existing Chinese heading comment.

Inside each method the statements are the same calls with the same arguments and in the same order as today. The x axis gets labels off, grid lines on, axis line off, minimum 0f, BOTTOM position and the theme grid colour. The left axis gets labels, grid and line off and minimum 0f. The right axis gets labels on, label count 1, minimum 0f, grid and line off, the theme text colour, INSIDE_CHART, the 手 unit and a VolFormatter. I keep the English comments that explain the zero floors and the ignored label count, next to the statements they describe.

The methods are private because they are implementation steps. initAvgBarChart() stays public with the same signature, since other code may call it.

The third idiom is in setOnChartGestureListener(). It calls getOnChartGestureListener() twice in one condition and guards both instanceof tests with a != null check. In Java, instanceof is already false for null, so those null checks are dead weight. I am reading the current listener once into a local named previous, testing previous instanceof AvgChartGestureListener, and then testing listener instanceof AvgChartGestureListener after the super call.

I am not using pattern-matching instanceof. This is Android code, and the file's own style sticks to plain casts, so one explicit cast per branch stays. The order is unchanged: unregister from the old listener, then call super.setOnChartGestureListener(listener), then register with the new one.

Some concrete cases for the listener swap. With no listener installed and a call passing null, previous is null and listener is null. Both instanceof tests are false, so only the super call runs, which is exactly what happens today. Next, suppose an AvgChartGestureListener A is installed and the fragment passes another AvgChartGestureListener B, as it does with its avgChartGestureListener. Today A is fetched twice, found non-null and an instance, and unregisterObserver(this) runs on A. Then registerObserver(this) runs on B. With the local, A is fetched once and the same two calls happen in the same order. Finally, if A is installed and a plain OnChartGestureListener is passed, the view is unregistered from A and registered with nothing, both before and after the change.

For the axes, the observable state after construction is the same. getXAxis() returns the GbXAxis that init() created, and xAxisBar is now that very reference, where before it was the same reference reached through a cast. Take a dataset whose largest right-dependent value is 1200 and an adapter whose getTotalNum() is 240. updateAxis() still sets axisRightBar's maximum to 1200 and xAxisBar's maximum to 240. Those calls now go to the fields init() filled, which are the same objects the renderers draw. The renderers receive the same instances they received before, now without casts.

One edge case needs thought: someone calling initAvgBarChart() again after construction. Today that re-reads the getters, which still return the axes init() installed, so the fields end up unchanged. Under the new code the fields simply stay as they are. Both paths reconfigure the same three objects with the same settings. If anything ever called init() a second time, the new code would keep the fields in step with the freshly installed axes. The old code would leave them pointing at the old axes until initAvgBarChart() ran again. That is a small gain in consistency rather than a behaviour change for any current caller.

A test should construct the view and check that getXAxis(), getAxisLeft() and getAxisRight() return a GbXAxis and two AvgChartYAxis instances. It should check that the right axis draws labels with a VolFormatter and sits INSIDE_CHART, while the left axis and the x axis draw no labels. It should also swap between two AvgChartGestureListener instances and assert that the view is unregistered from the first and registered with the second. Separately, it should assert that passing null, or a plain OnChartGestureListener, registers the view with nothing.

@@ -25,9 +25,10 @@
 
 public class AvgVolumeChartView<T extends AvgVolumeChartAdapter> extends ChartView<T> implements AvgChartGestureListener.GestureObserver{
     /**
-     * These fields are set via initChartView() during the ChartView constructor. They carry no
-     * initializers because one would overwrite those values once this class's constructor body
-     * starts.
+     * These fields are set in init(), which runs from the chart base constructor before
+     * initChartView(). They hold the same instances as mXAxis, mAxisLeft and mAxisRight, typed as
+     * the custom axes so nothing has to be cast back. They carry no initializers because one would
+     * overwrite those values once this class's constructor body starts.
      */
     private GbXAxis xAxisBar;
     private AvgChartYAxis axisLeftBar, axisRightBar;
@@ -65,27 +66,32 @@
         // Same replacement as AvgChartView.init(): the custom axes replace the defaults before any
         // transformer or renderer is built against them, and the x renderer uses the left
         // transformer.
+        // The typed fields keep the custom axes, so the renderers get them without casts.
         super.init();
-        mXAxis = new GbXAxis();
-        mAxisLeft = new AvgChartYAxis(YAxis.AxisDependency.LEFT);
-        mAxisRight = new AvgChartYAxis(YAxis.AxisDependency.RIGHT);
-        mLeftAxisTransformer = new Transformer(mViewPortHandler, mAxisLeft, mXAxis);
-        mRightAxisTransformer = new Transformer(mViewPortHandler, mAxisRight, mXAxis);
+        xAxisBar = new GbXAxis();
+        axisLeftBar = new AvgChartYAxis(YAxis.AxisDependency.LEFT);
+        axisRightBar = new AvgChartYAxis(YAxis.AxisDependency.RIGHT);
+        mXAxis = xAxisBar;
+        mAxisLeft = axisLeftBar;
+        mAxisRight = axisRightBar;
+        mLeftAxisTransformer = new Transformer(mViewPortHandler, axisLeftBar, xAxisBar);
+        mRightAxisTransformer = new Transformer(mViewPortHandler, axisRightBar, xAxisBar);
 
-        mAxisRendererLeft = new AvgChartYAxisRenderer(mViewPortHandler,(AvgChartYAxis) mAxisLeft, mLeftAxisTransformer);
-        mXAxisRenderer = new GbXAxisRenderer(mViewPortHandler, (GbXAxis) mXAxis, mLeftAxisTransformer, this);
-        mAxisRendererRight = new AvgChartYAxisRenderer(mViewPortHandler,(AvgChartYAxis) mAxisRight, mRightAxisTransformer);
+        mAxisRendererLeft = new AvgChartYAxisRenderer(mViewPortHandler, axisLeftBar, mLeftAxisTransformer);
+        mXAxisRenderer = new GbXAxisRenderer(mViewPortHandler, xAxisBar, mLeftAxisTransformer, this);
+        mAxisRendererRight = new AvgChartYAxisRenderer(mViewPortHandler, axisRightBar, mRightAxisTransformer);
     }
 
     @Override
     public void setOnChartGestureListener(OnChartGestureListener listener) {
         // Unregisters from the previous AvgChartGestureListener before registering with the new
         // one, so a swap never leaves this view on the old listener.
-        if (getOnChartGestureListener() != null && getOnChartGestureListener() instanceof AvgChartGestureListener) {
-            ((AvgChartGestureListener) getOnChartGestureListener()).unregisterObserver(this);
+        OnChartGestureListener previous = getOnChartGestureListener();
+        if (previous instanceof AvgChartGestureListener) {
+            ((AvgChartGestureListener) previous).unregisterObserver(this);
         }
         super.setOnChartGestureListener(listener);
-        if (listener != null && listener instanceof AvgChartGestureListener) {
+        if (listener instanceof AvgChartGestureListener) {
             ((AvgChartGestureListener) listener).registerObserver(this);
         }
     }
@@ -107,42 +113,45 @@
         setTranslatePoint(0f);
 
         //X轴设置
-        {
-            // The x labels and axis line are hidden; only vertical grid lines are drawn, starting
-            // at 0.
-            xAxisBar = (GbXAxis) getXAxis();
-            xAxisBar.setDrawLabels(false);
-            xAxisBar.setDrawGridLines(true);
-            xAxisBar.setDrawAxisLine(false);
-            xAxisBar.setAxisMinimum(0f);
-            xAxisBar.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxisBar.setGridColor(ThemeConfig.themeConfig.common.gridline_color);
-        }
+        initXAxisBar();
+        //左侧Y轴设置
+        initLeftAxisBar();
+        //右侧Y轴设置
+        initRightAxisBar();
+    }
 
-        {
-            //左侧Y轴设置
-            axisLeftBar = (AvgChartYAxis) getAxisLeft();
-            axisLeftBar.setDrawLabels(false);
-            axisLeftBar.setDrawGridLines(false);
-            axisLeftBar.setDrawAxisLine(false);
-            // The left axis stays present but shows nothing, and its zero floor is kept.
-            axisLeftBar.setAxisMinimum(0f);
+    private void initXAxisBar() {
+        // The x labels and axis line are hidden; only vertical grid lines are drawn, starting
+        // at 0.
+        xAxisBar.setDrawLabels(false);
+        xAxisBar.setDrawGridLines(true);
+        xAxisBar.setDrawAxisLine(false);
+        xAxisBar.setAxisMinimum(0f);
+        xAxisBar.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxisBar.setGridColor(ThemeConfig.themeConfig.common.gridline_color);
+    }
 
-            //右侧Y轴设置
-            axisRightBar = (AvgChartYAxis) getAxisRight();
-            axisRightBar.setDrawLabels(true);
-            // AvgChartYAxisRenderer always builds three entries, so this count does not change
-            // which values are labelled.
-            axisRightBar.setLabelCount(1);
-            // A zero floor measures bar heights from 0 on the axis that shows labels.
-            axisRightBar.setAxisMinimum(0f);
-            axisRightBar.setDrawGridLines(false);
-            axisRightBar.setDrawAxisLine(false);
-            axisRightBar.setTextColor(ThemeConfig.themeConfig.common.gridtext_color);
-            axisRightBar.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            axisRightBar.setShowMaxAndUnit("手");
-            axisRightBar.setValueFormatter(new VolFormatter());
-        }
+    private void initLeftAxisBar() {
+        axisLeftBar.setDrawLabels(false);
+        axisLeftBar.setDrawGridLines(false);
+        axisLeftBar.setDrawAxisLine(false);
+        // The left axis stays present but shows nothing, and its zero floor is kept.
+        axisLeftBar.setAxisMinimum(0f);
+    }
+
+    private void initRightAxisBar() {
+        axisRightBar.setDrawLabels(true);
+        // AvgChartYAxisRenderer always builds three entries, so this count does not change
+        // which values are labelled.
+        axisRightBar.setLabelCount(1);
+        // A zero floor measures bar heights from 0 on the axis that shows labels.
+        axisRightBar.setAxisMinimum(0f);
+        axisRightBar.setDrawGridLines(false);
+        axisRightBar.setDrawAxisLine(false);
+        axisRightBar.setTextColor(ThemeConfig.themeConfig.common.gridtext_color);
+        axisRightBar.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        axisRightBar.setShowMaxAndUnit("手");
+        axisRightBar.setValueFormatter(new VolFormatter());
     }
 
     @Override
